Nodes added through addNode with sort set to false are appended to the curve and left out of order until addNodes or validateBoundaries happens to sort them. Every lookup walks the list assuming depth order, so ages, depths, boundaries and the top and base nodes read in between can be silently wrong. The bulk generator adds nodes exactly this way. Meanwhile addNode with sort set to true re-sorts the whole list on every single insert. The curve should always answer queries as if its nodes were sorted, whichever way they were added, and adding one node should not cost a full sort.

The curve keeps its nodes in a LinkedList and nearly every query walks that list from top to base. The class comment admits these walks assume the list is sorted by LOCNode.compareTo, which orders by depth from top to base. addNode with sort true appends the node and then calls Collections.sort on the whole list; its own comment asks whether this lags with large inserts. addNode with sort false only appends. Its Javadoc says the list stays unsorted until addNodes or validateBoundaries sorts it, and that queries made before then may be wrong. The generator that builds curves adds every node with sort false, so a freshly generated curve can be out of order.

Take two nodes added with sort false, first (2000, 50) and then (1000, 20). The list is [2000, 1000]. getAge(1500, false, true) goes to getBoundingNodes. The 2000 node is not above 1500, and node1 is still null, so nothing is returned there. The 1000 node becomes node1. The loop then ends, 1000 is not within 0.0029 of 1500, the method returns null, and getAge gives -1.0. On a sorted list the same call finds the pair (1000, 2000) and interpolates 20 + 500 * 30 / 1000 = 35. getMaxDepth reads the last element, so it gives 1000 instead of 2000. getNode(getSize() - 1), which the interval generator treats as the deepest node, returns the wrong node as well.

I do not want to fix this by documenting harder or by making every caller sort. The curve itself should know whether its list is in order. I am adding a private sorted flag and a private ensureSorted that sorts only when the flag is down. Each method that depends on order calls it before reading. Unsorted adds stay cheap, because the sort is deferred, and a whole batch of them costs one sort at the first lookup instead of one per node. Always sorting on add would throw away the reason the sort parameter exists.

These methods need the call: getNodes and getNodeIterator, because both hand out the order; getNode and getIndexOfNode, because positions mean depth order; getBoundingNodes, which covers getAge, isAgeIncreasing and getSedimentationRate; getBoundary; getMinAge with a depth; getMaxAge with a depth; getAgeLimits; getAgeRange; getDepthRange; getMinDepth and getMaxDepth; the four-argument getDepthOfAge; and getDepths. Several of these reach getBoundingNodes indirectly, but their own loops also rely on order, so I call ensureSorted directly at the top of each one instead of depending on a side effect. Methods that do not care about order are left alone: checkNewNode, containsKey, updateBnd, getSize, the two unbounded min/max age methods, and getTopDepth and getBaseDepth. removeNode can never break the order, so it does not touch the flag.

For addNode with sort true I stop sorting the whole list. When the list is known to be sorted, a binary search finds the slot and the node is inserted there. Collections.sort is stable, and appending and then sorting puts a new node after any nodes that compare equal to it. The search therefore returns the upper bound, the first index whose node compares greater, so the resulting order is exactly what the old append-then-sort gave. I switch the backing list to an ArrayList. On a LinkedList, indexed reads during the search walk the chain, and add at an index walks it again. An ArrayList gives constant-time reads and one array copy. It also helps validateBoundaries and getIndexOfNode, which already call nodes.get(i) in a loop. getNodes still returns a LinkedList copy, and getDepths still builds a LinkedList, so that import stays and ArrayList is a new one.

addNode also gets a cheap in-order check. If the list is empty, or the current last node compares less than or equal to the new one, appending keeps the list sorted and the flag stays up. This is the common case when a generator feeds nodes from top to base, and in that case even the deferred sort never runs. The check uses only compareTo, which the existing Collections.sort calls already require. If the flag is already down and sort is true, I append and call ensureSorted. That sorts everything once, including earlier unsorted adds, which matches the old behaviour for that mix.

addNodes appends copies inside a lambda and sorts at the end. If a duplicate is rejected partway through, the RuntimeException leaves the earlier copies in the list unsorted, and before this change nothing noticed. I lower the flag after each append, which a lambda may do because it is an instance field, and replace the final sort with ensureSorted. After a failure, the partial nodes are sorted in before the next lookup. Its Javadoc currently says they "are not sorted", and I mend that to say when they get sorted. The exception itself and its message do not change.

validateBoundaries keeps its unconditional Collections.sort and then raises the flag. I keep the sort unconditional for a reason: getNodes returns the live node objects, so a caller can change a depth through a setter, and the flag cannot see that. validateBoundaries stays the explicit way to restore order in that case, and I say so in its comment and in getNodes.

One point needs care: sorting inside getNodeIterator. ArrayList.sort bumps the modification count, so an iterator handed out earlier would fail afterwards. The sort only runs when the flag is down, and the flag only goes down through an add. An add already invalidates any live iterator, as the existing comment warns. No iterator that works today breaks.

The comments that now mislead get mended. The class comment changes from "assumes it is sorted" to say the curve keeps itself sorted. The sort false Javadoc on addNode is rewritten. The getMaxAge(Double) note that the early break relies on depth order now says that order is restored first. The remark in getTopDepth that getMinDepth and getMaxDepth "rely on sort order" is reworded, because they now establish that order themselves.

Callers that already produce sorted curves see nothing different. The existing expectations still hold: getAgeLimits(1250, 2250) giving {28.45, 61.0}, getIndexOfNode finding the 1500 node at index 1, the CONF/UNCF sequence after validateBoundaries, getSedimentationRate returning -1 on an empty curve, and getMaxDepth returning 0 on one. The size check after the failed addNodes is unaffected too, because the partial copies still stay in the list. The only observable change is on curves built with sort false: their lookups now return the sorted answer, which is the point.

A test should pin down the motivating case. Add (2000, 50) and then (1000, 20) with sort false, and expect getAge(1500, false, true) to be 35, getMaxDepth 2000, getMinDepth 1000 and getNode(1) the 2000 node. A second test adds three nodes with sort true in shuffled order and checks that getNodes comes back ordered by depth. A third makes addNodes fail on a duplicate after a deep node was appended, then checks that getNode(getSize() - 1) is still the deepest node.

@@ -2,6 +2,7 @@
 
 import com.valdetix.model3.scheme.Boundary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -11,27 +12,69 @@
 
 /**
  * Holds the depth/age nodes of one curve. Every lookup below walks the list from top to base and
- * assumes it is sorted by LOCNode.compareTo. Nodes are identified by getKey(), which rounds depth
- * and age to thousandths.
+ * needs it sorted by LOCNode.compareTo. The curve tracks whether the list is in order and sorts it
+ * before any lookup that depends on the order, so nodes added with addNode(..., false) are always
+ * seen in their proper place. Nodes are identified by getKey(), which rounds depth and age to
+ * thousandths.
  */
 public class DepthAgeCurve {
 	
-	private final List<LOCNode> nodes = new LinkedList<>();
-	
-	/**
-	 * Returns a clone of the list of LOCNodes
+	// An ArrayList, because lookups read nodes by index and new nodes are inserted at the position
+	// found by binary search.
+	private final List<LOCNode> nodes = new ArrayList<>();
+	
+	// False while the nodes may be out of order, that is after an out-of-order addNode with sort
+	// false or an addNodes that failed partway. Raised again by ensureSorted.
+	private boolean sorted = true;
+	
+	/**
+	 * Sorts the list if a node was added out of order since the last sort. Every method that walks
+	 * the list in depth order or hands out positions calls this first.
+	 */
+	private void ensureSorted() {
+		if (!sorted) {
+			Collections.sort(nodes);
+			sorted = true;
+		}
+	}
+	
+	/**
+	 * Returns the position at which node keeps the sorted list in order, after any nodes that
+	 * compare equal to it. This matches appending the node and sorting the whole list.
+	 */
+	private int insertionIndex(LOCNode node) {
+		int low = 0;
+		int high = nodes.size();
+		
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (nodes.get(mid).compareTo(node) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Returns a clone of the list of LOCNodes, in depth order
 	 * 
 	 * @return a list of all nodes in this LOC
 	 */
 	public List<LOCNode> getNodes() {
+		ensureSorted();
 		// Copies the list but not the nodes, so setters called on the returned nodes still change
-		// this curve.
+		// this curve. The curve does not notice a depth changed this way; validateBoundaries
+		// sorts the list again.
 		return new LinkedList<>(nodes);
 	}
 	
 	public Iterator<LOCNode> getNodeIterator() {
-		// This is the live iterator. Removing through it changes the curve, and adding nodes while
-		// it is in use makes the next call to next() throw ConcurrentModificationException.
+		ensureSorted();
+		// This is the live iterator, in depth order. Removing through it changes the curve, and
+		// adding nodes while it is in use makes the next call to next() throw
+		// ConcurrentModificationException.
 		return nodes.iterator();
 	}
 
@@ -50,17 +93,27 @@
 	}
 
 	/**
-	 * With sort false the list stays unsorted until addNodes or validateBoundaries sorts it.
-	 * Queries run before that may return wrong results.
+	 * With sort true the node goes straight into its place. With sort false it is appended and the
+	 * sort is put off until the next lookup that needs the order, which keeps large bulk inserts
+	 * cheap. Either way, queries see the nodes sorted.
 	 */
 	public LOCNode addNode(double depth, double age, int bnd, boolean sort) throws DuplicateNodeException {
 		checkNewNode(depth, age);
 		LOCNode node = new LOCNode(depth, age, bnd);
-		nodes.add(node);
-
-		if (sort) {
-			// not really efficient - see if this lags too much with large inserts
-			Collections.sort(nodes);
+		// A node that does not come before the current last node keeps the list in order. This is
+		// the usual case when nodes arrive from top to base.
+		boolean inOrder = nodes.isEmpty() || nodes.get(nodes.size() - 1).compareTo(node) <= 0;
+
+		if (sort && sorted && !inOrder) {
+			// Binary search for the position instead of sorting the whole list again
+			nodes.add(insertionIndex(node), node);
+		}
+		else {
+			nodes.add(node);
+			if (!inOrder)
+				sorted = false;
+			if (sort)
+				ensureSorted();
 		}
 
 		return node;
@@ -69,7 +122,7 @@
 	/**
 	 * Each node is checked against the nodes already stored, including those added earlier in this
 	 * loop. A duplicate inside the collection is therefore rejected too. If that happens, the
-	 * nodes added before it stay in the list and are not sorted.
+	 * nodes added before it stay in the list and are sorted in before the next lookup.
 	 */
 	public void addNodes(Collection<LOCNode> nodesToAdd) {
 		nodesToAdd.forEach(nodeToAdd -> {
@@ -82,8 +135,11 @@
 			// copy has no database key.
 			LOCNode node = new LOCNode(nodeToAdd);
 			nodes.add(node);
+			// The list may be out of order from here until the sort below, or until the next
+			// lookup if a later node is rejected.
+			sorted = false;
 		});
-		Collections.sort(nodes);
+		ensureSorted();
 	}
 	
 	/**
@@ -110,8 +166,10 @@
 	public void validateBoundaries() {
 
 		// Sorting first makes each node's neighbour the next node by depth. Each node is judged
-		// only against the next deeper one, so the last node is never changed.
+		// only against the next deeper one, so the last node is never changed. The sort always
+		// runs, so it also repairs the order after depths were changed through getNodes.
 		Collections.sort(nodes);
+		sorted = true;
 		
 		for (int i=0; i<nodes.size()-1; i++) {
 			LOCNode node = nodes.get(i);
@@ -177,6 +235,7 @@
 	 * @return The LOCNode at the specified position in the LOC
 	 */
 	public LOCNode getNode(int index) {
+		ensureSorted();
 		return nodes.get(index);
 	}
 	
@@ -187,6 +246,7 @@
 	 * @return The 0-based index of the node in the LOC (-1 if not found)
 	 */
 	public int getIndexOfNode(LOCNode node) {
+		ensureSorted();
 		String nodeKey = node.getKey();
 		
 		for (int i=0; i<nodes.size(); i++) {
@@ -215,6 +275,7 @@
 	 * age at the specified depth (or null if no suitable interval exists)
 	 */
 	private LOCNode[] getBoundingNodes(Number depthNumber, boolean extrapolate) {
+		ensureSorted();
 		// Depths are compared as floats, both the query and the node depths, so differences below
 		// float precision count as equal.
 		float depth = depthNumber.floatValue();
@@ -310,6 +371,7 @@
 			return -1;
 		}
 
+		ensureSorted();
 		LOCNode node1 = null;
 
 		for (LOCNode node : nodes) {
@@ -357,6 +419,7 @@
 	public double getMinAge(double minDepth) {
 		// Starts from the overall maximum and lowers it while walking up from the base. The walk
 		// stops at the first node shallower than minDepth.
+		ensureSorted();
 		double age = getMaxAge();
 		ListIterator<LOCNode> it = nodes.listIterator(nodes.size());
 		
@@ -388,9 +451,11 @@
 	}
 	
 	/**
-	 * A null maxDepth covers every node. Otherwise the early break relies on depth order.
+	 * A null maxDepth covers every node. Otherwise the early break relies on depth order, which
+	 * is restored first.
 	 */
 	public double getMaxAge(Double maxDepth) {
+		ensureSorted();
 		double age = 0.0;
 		Iterator<LOCNode> it = nodes.iterator();
 		
@@ -418,6 +483,7 @@
 		if (nodes.isEmpty())
 			return new float[]{-1.0f, -1.0f};
 		
+		ensureSorted();
 		float[] limits = new float[2];
 		// The top depth is extrapolated but the base depth is not.
 		double age1 = getAge(fromDepth, true, true);
@@ -447,6 +513,7 @@
 	}
 	
 	public double[] getAgeRange(double minDepth, double maxDepth) {
+		ensureSorted();
 		double age1 = getAge(minDepth, false, true);
 		double age2 = getAge(maxDepth, false, true);
 		
@@ -507,6 +574,7 @@
 	 */
 	public double[] getDepthRange(double minAge, double maxAge) {
 		assert minAge < maxAge;
+		ensureSorted();
 		
 		// The youngest age is searched from the top and the oldest from the base, so the range
 		// spans every occurrence between them.
@@ -538,15 +606,17 @@
 	public double getMaxDepth() {
 		if (nodes.isEmpty())
 			return 0;
-		else
-			return nodes.get(nodes.size() - 1).getDepth();
+		
+		ensureSorted();
+		return nodes.get(nodes.size() - 1).getDepth();
 	}
 
 	public double getMinDepth() {
 		if (nodes.isEmpty())
 			return 0;
-		else
-			return nodes.get(0).getDepth();
+		
+		ensureSorted();
+		return nodes.get(0).getDepth();
 	}
 	
     /**
@@ -576,6 +646,7 @@
     	if (nodes.isEmpty())
     		return null;
 
+		ensureSorted();
 		// Walks top-down when first is true, otherwise bottom-up, and returns the first hit in
 		// that direction.
 		ListIterator<LOCNode> it = first ? nodes.listIterator() : nodes.listIterator(nodes.size());
@@ -658,6 +729,7 @@
 		if(age < getMinAge()) return null;
 		if(age > getMaxAge()) return null;
 		
+		ensureSorted();
 		LinkedList<Double> depths = new LinkedList<>();
 		LOCNode lastNode = null;
 		for(Iterator<LOCNode> it = nodes.iterator(); it.hasNext();)
@@ -701,7 +773,7 @@
 	
 	public double getTopDepth() {
 		// An empty curve gives 99999 here and -99999 from getBaseDepth. getMinDepth and
-		// getMaxDepth return 0 instead and rely on sort order.
+		// getMaxDepth return 0 instead and read the ends of the sorted list.
 		double topDepth = 99999.;
 		for (LOCNode node : nodes) {
 			if (node.getDepth() < topDepth) {
